The expanded settlement timeline always lists every step, including those with no date yet. Early in a settlement the seller sees mostly grey rows that say nothing has happened, and a screen has no way to ask for a shorter list. Let a screen choose to leave out steps without a date, and change its mind while the list is on display. Header and rows must still join up sensibly: no connecting line leading to nothing, and no grey line above a finished step. Screens that do not ask for this must look exactly as they do today.

The child rows come from visibleBuckets, which the constructor fills once with every non-null entry of buckets. Nothing looks at the date at that point, so a step that has not happened gets a row just like one that has. getChildrenCount simply returns the size of that list, which means the number of rows is fixed as soon as the adapter exists.

That is reasonable as a default, because a seller may want to see what is still to come. It is a poor fit for a compact screen, where a settlement that has only just begun fills most of the expanded list with grey rows. A screen cannot cleanly get the shorter list today. It could remove entries before passing them in, but buckets also feeds the header and the settled check, so trimming it would affect more than the rows.

So the choice belongs inside the adapter, at the one place where the rows are selected. I keep buckets whole and make only visibleBuckets depend on the option. The row code already indexes into visibleBuckets, including the look at childPosition + 1 for the connector, so a shorter list carries through without any new position arithmetic. Skipping rows inside the row view instead would leave blank items in the list and a wrong count.

For the shape of the option I prefer a setter with a matching getter to another constructor argument. The order detail fragment builds the adapter from its activity and the timeline list, and that call has to keep working and keep its result. A setter also covers the wish to switch while the list is on display, which a constructor argument cannot do. The field starts as true, so an adapter that nobody configures selects the same entries in the same order as now.

The selection moves into a private method, fillVisibleBuckets, which both the constructor and the setter call. It clears the list, walks buckets, skips nulls, and skips undated entries only when the option is off. Because visibleBuckets is a public final field, I refill the same list object instead of swapping in another, so any code holding a reference to it still sees the current rows. The constructor does not notify, since nothing can be attached to the adapter yet.

I need one definition of undated, and I take labelDate == null, because that is the test the connector colors already use. With it, the option hides the steps that are drawn as not yet reached. An empty string is not null, so such an entry keeps its row and counts as dated here, in line with its color. Treating empty as undated might be tidier, but it would make the option disagree with the green line on the same row, and I do not want two rules inside one timeline.

Take three steps where the first two have dates and the third has a null date. Today visibleBuckets holds three entries, and the second row draws a grey connector towards the third. With the option left at true the result is the same. With it set to false the list holds two entries, the second row becomes the last child, and the existing isLastChild branch hides its connector. The read at childPosition + 1 is never reached for it, so it cannot run past the end of the shorter list.

This does lose a small hint, because the grey tail under the last finished step is what says that more is to come. I considered keeping that tail when something has been left out, but a line running down to no row looks like a drawing fault. A screen that turns the steps off has asked for finished work only, so ending the line at the last row is the more honest picture. The comment beside that branch says the last child has no next entry, which stops being true, so it has to speak of shown rows.

The header needs more care, because its connector color comes straight from buckets.get(1). Suppose the first and third steps have dates and the second does not. Today the connector is grey, which matches the second step. With undated steps left out the rows are the first and third, both green, yet the header would still draw grey above them because of a step that is no longer listed.

When the option is off, every row has a date by construction, so the header only has to ask whether there are any rows: green if visibleBuckets is not empty, grey otherwise. When it is on, the test on the second bucket stays as it is. I keep the surrounding size check too, so a timeline with a single bucket still leaves the connector in its layout color in either mode.

The other header case is a timeline where no step has a date, say two entries that are both null-dated. Today expanding gives two grey rows and a visible connector. With the option off there are zero rows, and setting the connector visible would draw a line into empty space. So an expanded header hides it when visibleBuckets is empty and shows it otherwise. The collapsed header still does not touch the connector's visibility.

Switching on a live list has two parts: refill the rows, then call notifyDataSetChanged so the list view asks for counts and rows again. If the value passed is the one already set, the setter returns early, so a screen that sets it repeatedly does not trigger needless redraws. Refilling reads buckets afresh, so if a screen has altered its list since construction, a switch picks up those entries, while isSettlementPending keeps the value computed at construction. That is worth knowing, but a timeline is probably not altered in place after it is handed over.

The settled flag deserves a word because it decides how dates are worded. It is assigned before the rows are selected and nothing in the new methods writes to it, so hiding an undated step cannot change it. If a screen sizes the expandable list by measuring its rows, it has to measure again after a switch; whether any screen does so still has to be checked.

A test should pin the default first: with dates, null, dates, the count is three and the header connector is grey. After switching off, the count is two, the rows keep their order, and the connector is green. Switching back must restore all three. Two null-dated steps should give a count of zero and a hidden connector on the expanded header. I would also count change notifications, expecting one for a real switch and none when the same value is set again.

@@ -1,7 +1,8 @@
 /*
  * Shows a settlement timeline as an expandable list with a single group. The group row shows one
  * timeline entry, and once expanded, every non-null entry appears as a child row with a dot,
- * connecting lines and a formatted date. The constructor scans the buckets once to set
+ * connecting lines and a formatted date. A screen can leave out the entries that have no date yet
+ * with setShowUndatedSteps(false). The constructor scans the buckets once to set
  * isSettlementPending, which decides whether a "Settlement Initiated" entry shows an expected-by
  * date or its full timestamp. Rows are colored from each entry's labelDate: a non-null date gives
  * green lines and a filled dot, and a null date gives grey ones.
@@ -37,10 +38,15 @@
     @NotNull
     public final ArrayList<TimeLineData> buckets;
     /**
-     * This is buckets with null entries removed; child rows index into this list.
+     * This is buckets with null entries removed and, while showUndatedSteps is false, with undated
+     * entries removed as well; child rows index into this list.
      */
     @NotNull
     public final ArrayList<TimeLineData> visibleBuckets;
+    /**
+     * Whether entries with a null labelDate get a child row. True unless a screen turns it off.
+     */
+    private boolean showUndatedSteps = true;
     /**
      * True when the first "Settled" entry has a non-empty date or, failing that, when the first
      * "Settlement Failed" entry has a non-empty date; false otherwise.
@@ -113,9 +119,49 @@
 
         this.isSettlementPending = isSettled;
         this.visibleBuckets = new ArrayList<>();
-        // filterNotNull builds a new list without nulls, and its elements are then added to
-        // visibleBuckets.
-        kotlin.collections.CollectionsKt.toCollection(kotlin.collections.CollectionsKt.filterNotNull(this.buckets), this.visibleBuckets);
+        fillVisibleBuckets();
+    }
+
+    /**
+     * Tells whether steps without a date are listed when the timeline is expanded.
+     */
+    public boolean getShowUndatedSteps() {
+        return this.showUndatedSteps;
+    }
+
+    /**
+     * Chooses whether steps without a date are listed when the timeline is expanded, and refreshes
+     * the list if that changes anything. The header row still picks its entry from all buckets, and
+     * isSettlementPending is not affected.
+     *
+     * @param showUndatedSteps true to list every step, false to list only the steps with a date
+     */
+    public void setShowUndatedSteps(boolean showUndatedSteps) {
+        if (this.showUndatedSteps == showUndatedSteps) {
+            return;
+        }
+
+        this.showUndatedSteps = showUndatedSteps;
+        fillVisibleBuckets();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the entries that get a child row, keeping the order of buckets. The list object
+     * itself stays the same, only its contents are replaced.
+     */
+    private void fillVisibleBuckets() {
+        this.visibleBuckets.clear();
+        for (TimeLineData timeLineData : this.buckets) {
+            if (timeLineData == null) {
+                continue;
+            }
+
+            // Undated means a null labelDate, the same test that colors a row grey.
+            if (this.showUndatedSteps || timeLineData.labelDate != null) {
+                this.visibleBuckets.add(timeLineData);
+            }
+        }
     }
 
     @Override
@@ -152,9 +198,10 @@
             ViewUtils2.hide(statusLineSeller);
         }
         else {
-            // The connector below the dot takes the next entry's color; for example, a dated entry
-            // followed by an undated one shows green above and grey below. The last child has no
-            // next entry, so its connector is hidden.
+            // The connector below the dot takes the color of the next entry shown; for example, a
+            // dated entry followed by an undated one shows green above and grey below. The last
+            // child has no row after it, even if undated steps were left out, so its connector is
+            // hidden.
             statusLineSeller.setBackgroundColor(ContextCompat.getColor(statusLine.getContext(), visibleBuckets.get(childPosition + 1).labelDate == null ? R.color.grey120 : R.color.done_green));
         }
 
@@ -189,7 +236,8 @@
     @Override
     public int getChildrenCount(int groupPosition) {
         // Returns the same count for any group position; with a single group this is every
-        // non-null bucket.
+        // non-null bucket, or only the dated ones while showUndatedSteps is false. It can be zero
+        // in that case.
         return this.visibleBuckets.size();
     }
 
@@ -257,15 +305,21 @@
         boolean flag = labelDate != null;
 
         statusLine.setBackgroundColor(ContextCompat.getColor(context, flag ? R.color.done_green : R.color.grey120));
-        // The connector uses the second bucket's date; with only one bucket it keeps its layout
-        // color.
+        // The connector uses the second bucket's date while undated steps are shown. When they are
+        // left out, every child row is dated, so it is green as soon as there is a child row. With
+        // only one bucket it keeps its layout color.
         if(buckets.size() > 1) {
-            statusLineSeller.setBackgroundColor(ContextCompat.getColor(statusLine.getContext(), (buckets.get(1).labelDate == null ? R.color.grey120 : R.color.done_green)));
-        }
-        // The connector is forced visible only when expanded; when collapsed it keeps its layout
-        // default.
+            boolean nextStepDated = this.showUndatedSteps ? buckets.get(1).labelDate != null : !visibleBuckets.isEmpty();
+            statusLineSeller.setBackgroundColor(ContextCompat.getColor(statusLine.getContext(), nextStepDated ? R.color.done_green : R.color.grey120));
+        }
+        // The connector's visibility is set only when expanded: shown if child rows follow, hidden
+        // if there are none to lead to. When collapsed it keeps its layout default.
         if (isExpanded) {
-            statusLineSeller.setVisibility(0);
+            if (visibleBuckets.isEmpty()) {
+                ViewUtils2.hide(statusLineSeller);
+            } else {
+                statusLineSeller.setVisibility(0);
+            }
         }
 
         ViewUtils2.hide(binding.viewOrderHistory);
